The alert family and event category names are held in two shared maps that a reload empties and then refills in place, while UI code and the key lookups may be reading them at the same moment. During every reload, lookups return null for ids that are known, display lists can come up empty or half filled, and walking the live map while it changes can fail outright. Readers should always see either the complete old names or the complete new ones. A failed load should still leave the maps empty. The name maps handed to callers become read-only snapshots, so callers fetch them again after a reload and can no longer change the cache through them.

Right now `loadProductsAndCategories` gets a connection and immediately calls `clearData`, which clears `m_products` and `m_categories` in place. It then runs three queries: `AlertFamily.getAll`, `EventCategory.getAll` and `AlertUserRule.getAllUserRules`. Only after those does it call `storeProducts` and `storeEvents`, which put the entries back one at a time. The maps are plain `HashMap`s held in static fields, and `getProductNames` and `getCategoryNames` return those same objects.

This process-wide cache is read from other places. `ProductKey` and `CategoryKey` go through `getProductNameKeyFromId` and `getCategoryNameKeyFromId`. `AlertParameterizer` passes the whole map from `getProductNames` or `getCategoryNames` into `getMapForDisplay`, which probably iterates it to build a display list. None of these readers take a lock. A reload can therefore overlap a reader. The window is not small, because it covers three database queries.

Two things go wrong in that window. First, the reader sees an empty map. For example, family 7 is stored under "7" with the name "Family A". Between `clearData` and `storeProducts`, `getProductNameKeyFromId("7")` returns null, even though the family still exists and the reload will store the same name again moments later. Second, `HashMap` is not safe for a reader while another thread writes to it. A reader iterating the live map while `clear` or `put` runs can get a `ConcurrentModificationException`. It can also see an inconsistent table. This is not a theoretical gap: the class hands out the very map it mutates.

The fix I want is to build the new names off to the side and replace the published maps only once every read has succeeded. The two fields become `volatile`, and each always refers to a complete, read-only map wrapped with `Collections.unmodifiableMap`. A reader that takes the current reference keeps a consistent map for as long as it holds it. The loader fills two fresh `HashMap`s and then swaps both references in. I considered wrapping the maps with `Collections.synchronizedMap`. That does not help. Iteration still needs an external lock that the callers do not take, and the empty window during the reload would remain. Locking every reader is also heavy for a cache that is read far more often than it is written.

The current comment says a failed load leaves the maps empty rather than holding stale names. That rule stays, but it now applies only to failure. I track two flags. `started` is set once `getConnection` returns, which is the point where `clearData` runs today. `loaded` is set after the new maps are published. The `finally` block calls `clearData` when `started` is true and `loaded` is false. This covers the same cases as before. If `getConnection` itself throws, the maps stay as they are, just as now, because `clearData` was never reached. If any of the three queries fails with `SQLException`, `NotificationTargetFactoryException`, `ClassNotFoundException` or a runtime exception, the maps end up empty. The only difference is that they go empty when the failure happens, not before the queries start. The rethrown `SQLException` keeps its bare message, and the connection is still closed in the same `finally` block.

`clearData` becomes a call to publish two empty maps. The write side of the class is `storeProducts`, `storeEvents`, `clearData` and the new publish step. These become `synchronized` on the class so that two writers cannot lose each other's updates. `storeProducts` and `storeEvents` are public, and other code may call them to add names on the fly. They now copy the current map, add the rows to the copy, and publish the copy. That is copy-on-write, which is cheap for tables of this size. The filling loop moves into private helpers that take a target map. The load path and the store path then share one loop, and the note about a duplicate id overwriting the earlier name stays with that loop.

I keep the database work outside any lock. Two overlapping reloads each build their own maps and publish them. The last one to publish wins, which is no worse than today's interleaved clear and put. A `storeProducts` call that lands during a reload can be overwritten by the reload's publish. Today the reload would clear it too if it came first, so nothing gets worse there.

Products and categories are published one after the other under the lock. A reader could briefly see new products next to old categories. The two maps are looked up independently, keyed by different ids, so this does not matter. What matters is that each map on its own is always whole.

Callers notice one change. `getProductNames` and `getCategoryNames` now return a snapshot. A reload no longer changes the map a caller already holds, and trying to `put` or `remove` on it throws `UnsupportedOperationException`. The comment on `getProductNames` currently says the opposite, that callers see later reloads and that changes they make alter the cache, so I rewrite it. `AlertParameterizer` fetches the map again on every call and only reads it, as far as its use of `getMapForDisplay` suggests. It should keep working unchanged, but that caller is worth checking for writes. The class header comment also says the load empties and refills the maps, so it gets updated. The lookup methods keep their null checks. `m_products` is never null, but the checks are harmless and the `id == null` guard still matters. Keys still come from `Long.toString`, so the note that "07" misses stays true.

Here is the example under the new lines. The cache holds {"7" → "Family A"} and a reload runs. Throughout the queries, `getProductNameKeyFromId("7")` keeps returning "Family A". After the publish, it returns whatever name the database now holds. If `EventCategory.getAll` throws instead, the `finally` block sees `started` true and `loaded` false. It publishes empty maps, so the lookup returns null, exactly as today after a failed load.

The change needs one new import, `java.util.Collections`. The field initialisers become unmodifiable empty maps, so the class starts out in the same empty state as before.

A test should check the following. After a successful load, a map obtained earlier from `getProductNames` still holds the old entries, while a fresh call shows the new ones. Calling `put` on the returned map throws. `storeProducts` adds entries without disturbing a snapshot a reader already holds. A load that fails after the connection opens leaves both maps empty. A failure in `getConnection` leaves them untouched. Finally, a stress test with one thread reloading in a loop and another iterating `getProductNames` should finish with no exception and never see a partially filled map.

@@ -3,8 +3,8 @@
  * categories, plus an on-demand map of rule names for a user. setDb must be called before
  * loadProductsAndCategories or getRuleNames, because both take their connections from m_db.
  * setConfig supplies the configuration used to build the rule query. loadProductsAndCategories
- * empties and refills the two static maps, and the other methods read from or add to those same
- * maps.
+ * builds fresh maps and publishes them as read-only snapshots once every read has succeeded, and
+ * storeProducts and storeEvents publish updated copies, so readers always see a complete map.
  */
 package com.torvelia.Mead.db;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +27,8 @@
 public class MappingUtil {
     private static final Logger m_log = Logger.getLogger(MappingUtil.class);
 
-    private static Map m_products = new HashMap();
-    private static Map m_categories = new HashMap();
+    private static volatile Map m_products = Collections.unmodifiableMap(new HashMap());
+    private static volatile Map m_categories = Collections.unmodifiableMap(new HashMap());
     private static Database m_db = null;
     private static AlertingConfig m_config = null;
 
@@ -46,12 +47,11 @@
     public static void loadProductsAndCategories() throws SQLException,
             NotificationTargetFactoryException, ClassNotFoundException {
         Connection dbConn = null;
+        boolean started = false;
+        boolean loaded = false;
         try {
             dbConn = m_db.getConnection();
-
-            // The maps are cleared before any reading starts, so a failed load leaves them empty
-            // rather than holding stale names.
-            clearData();
+            started = true;
 
             // Get all the data
             AlertFamily[] products = AlertFamily.getAll(dbConn);
@@ -61,15 +61,25 @@
                             Server.getNotificationTargetFactory()).
                     toArray(new AlertUserRule[0]);
 
-            storeProducts(products);
-            storeEvents(eventCats);
+            // The new names are built aside and published only once every read has succeeded,
+            // so readers never see an empty or half-filled map while a reload runs.
+            Map newProducts = new HashMap();
+            Map newCategories = new HashMap();
+            putProducts(newProducts, products);
+            putEvents(newCategories, eventCats);
+            publish(newProducts, newCategories);
+            loaded = true;
         } catch (SQLException e) {
             m_log.error("", e);
             // The error is logged with its full stack trace first. The rethrown exception carries
             // only the message, not the SQL state or the original cause.
             throw new SQLException(e.getMessage());
         } finally {
-            // The connection is closed on both the success and the failure path.
+            // A load that fails after the connection was opened leaves both maps empty rather
+            // than holding stale names. The connection is closed on both paths.
+            if (started && !loaded) {
+                clearData();
+            }
             DatabaseUtil.close(dbConn);
         }
 
@@ -96,32 +106,32 @@
     }
 
 
-    public static void storeProducts(AlertFamily[] rows) {
-        if (rows == null) {
-            return;
-        }
-
-        for (int i = 0; i < rows.length; i++) {
-            // A duplicate id overwrites the earlier name, and a null array is ignored.
-            m_products.put(Long.toString(rows[i].getId()),
-                    rows[i].getName());
-        }
-    }
-
-    public static void storeEvents(EventCategory[] rows) {
-        if (rows == null) {
-            return;
-        }
-
-        for (int i = 0; i < rows.length; i++) {
-            m_categories.put(Long.toString(rows[i].getId()),
-                    rows[i].getName());
-        }
+    public static synchronized void storeProducts(AlertFamily[] rows) {
+        if (rows == null) {
+            return;
+        }
+
+        // The current names are copied and the copy replaces them, so a reader never sees the
+        // map change underneath it.
+        Map copy = new HashMap(m_products);
+        putProducts(copy, rows);
+        m_products = Collections.unmodifiableMap(copy);
+    }
+
+    public static synchronized void storeEvents(EventCategory[] rows) {
+        if (rows == null) {
+            return;
+        }
+
+        Map copy = new HashMap(m_categories);
+        putEvents(copy, rows);
+        m_categories = Collections.unmodifiableMap(copy);
     }
 
     public static final Map getProductNames() {
-        // Returns the shared map itself, so callers see later reloads, and any change they make
-        // alters the cache.
+        // Returns the current read-only snapshot. A later reload replaces it rather than changing
+        // it, so callers fetch the map again to see new names, and any attempt to change it
+        // throws UnsupportedOperationException.
         return m_products;
     }
 
@@ -162,8 +172,35 @@
         return userRules;
     }
 
-    private static void clearData() {
-        m_products.clear();
-        m_categories.clear();
+    private static synchronized void clearData() {
+        publish(new HashMap(), new HashMap());
+    }
+
+    private static synchronized void publish(Map products, Map categories) {
+        m_products = Collections.unmodifiableMap(products);
+        m_categories = Collections.unmodifiableMap(categories);
+    }
+
+    private static void putProducts(Map target, AlertFamily[] rows) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            // A duplicate id overwrites the earlier name, and a null array is ignored.
+            target.put(Long.toString(rows[i].getId()),
+                    rows[i].getName());
+        }
+    }
+
+    private static void putEvents(Map target, EventCategory[] rows) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            target.put(Long.toString(rows[i].getId()),
+                    rows[i].getName());
+        }
     }
 }
